The password prompt on the parental control screen is awkward to fill in. It opens without asking for the keyboard, nothing links the keyboard's Done or Enter key to the confirm button, and that button can be pressed while nothing has been typed. Since the prompt cannot be cancelled, every user who meets it pays for those extra taps. Please make it usable from the keyboard alone: the field should be focused with the keyboard up, Done or Enter should act as the confirm button, and confirming should be unavailable while the field is empty. The other button should keep working as it does now.

The prompt in showPasswordDialog is built in one expression: a title, the inflated view, setCancelable(false), two buttons, then show(), with the result handed straight to DialogUtil.applyDialogSize. Before that, the only thing done to the EditText is setting its hint. So the code treats the field as something the confirm listener reads later, and takes no interest in how the user gets text into it.

That leaves three gaps. Nothing asks for the soft keyboard, so in a dialog like this the user normally has to tap the field first. Nothing listens for an editor action, so Done or Enter never reaches PasswordConfirmListener. And the confirm button is live from the start, so it can be pressed with no text at all. They belong together, because each is a moment where the dialog ignores the state of its only input.

One oddity matters before anything else. The listener that receives the EditText sits on the negative button, with R.string.au, while the positive button carries DismissListener. Anyone wiring Done to "the positive button" by habit would make the keyboard dismiss the prompt instead of submitting it. I want that fact written down once, so I name the button id CONFIRM_BUTTON in the companion object, set it to DialogInterface.BUTTON_NEGATIVE, and explain why in its comment. Swapping the two buttons would be tidier, but it would move them on screen, and nobody is asking for that.

To reach the button I need the dialog after it is shown, since that is when its buttons exist. So I split the nested expression: the builder chain ends in show() and lands in a local dialog, and applyDialogSize then takes the same context and dialog as before. The title, view, cancel rule and both listeners keep their arguments. I let Kotlin infer the dialog's type. getButton should be there, because the builder has the usual alert dialog shape, but that is an inference the compiler will have to confirm.

For submitting, I press the real button through performClick rather than calling PasswordConfirmListener myself. Calling the listener directly would mean building the arguments it expects and then closing the dialog by hand, which creates a second confirm path that can drift from the first. With performClick, the keyboard gets whatever a tap gets, including the dialog's own closing behaviour.

The editor action listener sees two kinds of event. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter arrives with a KeyEvent, and the action id is not Done. So isSubmitAction accepts either the Done id or a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and treats a missing event as simply not being a key press.

Hardware Enter has a trap. The platform can call the listener on the press, again on auto-repeat, and again on the release. Clicking each time could run the confirm listener more than once for a single submission. After performClick I therefore disable the button, and the listener only clicks when the button is enabled. The later calls still return true, so they are consumed instead of moving focus or inserting a line break, but they do nothing else. The same check covers Done on an empty field: the key is swallowed and the prompt stays as it is.

Enabling follows the text. bindConfirmButton sets the initial state from the field's content, then a TextWatcher updates it in afterTextChanged. I test for empty rather than blank, because a password made of spaces is still something the user typed, and judging it is the listener's business. One thing should be checked first: if the setup flow can store an empty password, this prompt could no longer confirm it. That seems unlikely, but it is a question about code elsewhere.

Two inputs show the difference. With the field empty, today a tap on the confirm button hands PasswordConfirmListener an EditText with no text; afterwards the button is disabled, and Done or Enter is ignored. With "1234", today the user types and then has to find the button. Afterwards the button comes alive at "1", stays alive through "1234", and Done presses it once. Deleting back to nothing disables it again, while a single space leaves it enabled.

The keyboard needs an action key to report, so I set the action part of imeOptions to IME_ACTION_DONE. I mask out only the action bits, so any flag the layout supplies survives. For example, a field that has IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE. I considered forcing the field to a single line as well, but setSingleLine replaces the transformation method, which could undo the masking of a password field. If the layout declares a multi-line field, a soft keyboard may still offer a line break there; a password field is probably single-line already, so I leave its input type alone.

For raising the keyboard, openKeyboard requests focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. The plain visible state depends on the window being entered by forward navigation, which is fragile when the mode is set just after show(). The alternative, asking InputMethodManager directly, tends to fail when it runs before the window has focus, and would need a posted callback. The cost of my choice is that the keyboard may also come back when the user returns to the app with the prompt still open, which suits a prompt with one field and no way to cancel.

setSoftInputMode replaces the whole mode, including how the window resizes for the keyboard. I read the current adjust bits first and combine them with the visible state, so the sizing behaviour chosen by the theme or by DialogUtil is carried over. The window is nullable on the platform side, and without one the function still requests focus and stops there.

showPasswordDialog remains public and takes no arguments, so nothing that opens the prompt needs to change. I know that ParentalControlAction holds this fragment and calls getModeSummary on it, and that ParentalDialogAction and ParentalSetupAction take the fragment in their constructors; none of those signatures are affected. The three helpers are private, as they only make sense for this prompt. The header comment and the note above the builder also need adjusting, because the keys now close the dialog too, by way of the confirm button.

A test should show the dialog and pin the confirm button as disabled at first, enabled after one character and disabled again once the text is cleared, with the other button enabled throughout. It should send IME_ACTION_DONE with text present and check that the confirm listener runs exactly once, then repeat that with an Enter press and release. Done on an empty field should leave the prompt open. Finally, it should check that the positive button is never the one the keyboard presses, since that is the mistake this button layout invites.

@@ -3,14 +3,23 @@
  * other picks the parental control state. Each opens a single-choice dialog whose action object
  * receives this fragment and the summary updater. onCreate must load the AppSettings view model
  * first, because both summaries and both pickers read blockMode and parentalState from it. When a
- * flag in private shared preferences is false, it also opens a non-cancelable password dialog.
+ * flag in private shared preferences is false, it also opens a non-cancelable password dialog,
+ * which can be filled in and confirmed from the keyboard alone.
  */
 package web.browser.network.settings.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import ads.nativead.AdConfig
 import browser.app.core.constant.BlockMode
@@ -94,27 +103,41 @@
         }
     }
 
+    /**
+     * Opens the password prompt with its field focused and the keyboard up. The confirm button is
+     * enabled only while the field holds text, and the keyboard's Done or Enter key presses it.
+     */
     fun showPasswordDialog() {
         val dialogView: View = LayoutInflater.from(activity).inflate(R.layout.b7, null)
         // The layout must contain f6, or the non-null assertion throws.
         val passwordEditText = dialogView.findViewById<EditText>(R.id.f6)!!
         passwordEditText.setHint(R.string.ep)
-
-        // With setCancelable(false), only the buttons close the dialog. The negative button gets
-        // the EditText through PasswordConfirmListener, while the positive one only gets the
-        // fragment. The shown dialog is then passed on for sizing.
-        DialogUtil.applyDialogSize(
-            requireContext(),
-            BrowserDialogBuilder(requireContext())
-                .setTitle(R.string.ep)
-                .setView(dialogView)
-                .setCancelable(false)
-                .setPositiveButton(
-                    R.string.a8,
-                    DismissListener(this)
-                )
-                .setNegativeButton(R.string.au, PasswordConfirmListener(passwordEditText, this)).show()
-        )
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        // setSingleLine() is avoided because it swaps the transformation method, which could
+        // unmask the typed characters.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // With setCancelable(false), only the buttons close the dialog; Done and Enter do so by
+        // pressing the confirm button. The negative button gets the EditText through
+        // PasswordConfirmListener, while the positive one only gets the fragment. The shown
+        // dialog is then passed on for sizing.
+        val dialog = BrowserDialogBuilder(requireContext())
+            .setTitle(R.string.ep)
+            .setView(dialogView)
+            .setCancelable(false)
+            .setPositiveButton(
+                R.string.a8,
+                DismissListener(this)
+            )
+            .setNegativeButton(R.string.au, PasswordConfirmListener(passwordEditText, this))
+            .show()
+        DialogUtil.applyDialogSize(requireContext(), dialog)
+
+        // The buttons can only be looked up once the dialog has been shown.
+        bindConfirmButton(passwordEditText, dialog.getButton(CONFIRM_BUTTON))
+        openKeyboard(passwordEditText, dialog.window)
     }
 
     /**
@@ -190,6 +213,59 @@
         }
     }
 
+    /**
+     * Keeps the confirm button in step with the field and lets the keyboard press it.
+     */
+    private fun bindConfirmButton(passwordEditText: EditText, confirmButton: Button) {
+        // Spaces count as text here; judging the password is left to the button's listener.
+        confirmButton.isEnabled = passwordEditText.text.isNotEmpty()
+        passwordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val submit = isSubmitAction(actionId, event)
+            if (submit && confirmButton.isEnabled) {
+                confirmButton.performClick()
+                // A hardware Enter can be reported again on repeat and on release. Disabling the
+                // button makes sure that one submission runs the listener only once.
+                confirmButton.isEnabled = false
+            }
+            // The key is consumed even when the field is empty, so focus stays in the field.
+            submit
+        }
+    }
+
+    /**
+     * Soft keyboards report the Done action, usually without an event, while hardware keyboards
+     * report the Enter key itself.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun openKeyboard(passwordEditText: EditText, window: Window?) {
+        passwordEditText.requestFocus()
+        if (window != null) {
+            // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or adjustMode
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -198,6 +274,13 @@
          */
         const val DEFAULT_POSITION = 0
 
+        /**
+         * The button that confirms the password prompt. It is the negative one, because
+         * showPasswordDialog attaches PasswordConfirmListener there and DismissListener to the
+         * positive button.
+         */
+        private const val CONFIRM_BUTTON = DialogInterface.BUTTON_NEGATIVE
+
         init {
             // Decoded when the class loads; the results are not kept.
             StringDecoder.decode(4910345354194045684L)
